The list servlet interface gives each request and sort code only as a separate constant. Nothing lists the valid values, so the server and clients cannot check an incoming request or sort parameter against the known set. Provide both sets, kept in ascending order.

The interface declares fourteen request codes stepping by 100 from 100 to 1400. Three more, 150, 160 and 250, are declared after them out of numeric order. There are also five sort codes, 1 to 5. Every code is a lone `int` constant. Code that reads `P_SORT_TYPE` or a request type from the query has to compare against each constant by hand to decide whether a value is known. The comment on `REQ_GET_PROFILE_IMAGES` even tells maintainers to search the whole list before adding a value, which shows that the set exists only implicitly.

I want one array for the request codes and one for the sort codes, declared in the interface next to the constants they list. A static helper method is the other obvious option, but it needs default or static interface methods. This package is shared and may be compiled for older targets. A `public static final int[]` of constants works on any Java version and keeps the file a pure constants holder in its existing style. Both arrays are written in ascending numeric order, not declaration order: 100, 150, 160, 200, 250, 300, up to 1400, and 1 to 5. That lets a caller run `Arrays.binarySearch` directly, and the order rule is stated in the comment.

The arrays are mutable like any Java array, so callers must treat them as read-only. The comment on the out-of-order codes now says that a new code also belongs in the array at its sorted position. That replaces the vague advice to search the list. No existing constant changes name or value, so current callers compile and behave as today. A test should check that each array is strictly ascending, that the request array has seventeen distinct entries, and that every sort code is below the smallest request code, 100, as the sort comment claims.

For example, an incoming sort value of 6 can today only be rejected by comparing it against all five constants. With the new array, a binary search over `SORT_TYPES` returns a negative index. A request value of 250 is found at index 4 of the request array, right after 200.

@@ -48,12 +48,24 @@
 	public static final int REQ_GET_PUSH_SETTINGS				= 1300;
 	public static final int REQ_GET_USERS						= 1400;
 	/**
-	 * Declared after 1400 but numerically between 100 and 200. Search the whole list for a value
-	 * before adding a new one.
+	 * Declared after 1400 but numerically between 100 and 200. Check REQ_TYPES for a value
+	 * before adding a new one, and add every new code there at its sorted position.
 	 */
 	public static final int REQ_GET_PROFILE_IMAGES				= 150;
 	public static final int REQ_GET_EXTERN_IMAGES				= 160;
 	public static final int REQ_GET_DISCOVER					= 250;
+	
+	/**
+	 * Every request code above, in ascending numeric order so it can be searched with
+	 * java.util.Arrays.binarySearch. Treat as read-only.
+	 */
+	public static final int[] REQ_TYPES = {
+		REQ_GET_IMAGES, REQ_GET_PROFILE_IMAGES, REQ_GET_EXTERN_IMAGES, REQ_GET_TABOOS,
+		REQ_GET_DISCOVER, REQ_GET_REPLIES, REQ_GET_TABOOS_BY_USER, REQ_GET_MY_LIKES,
+		REQ_GET_NOTIFICATIONS, REQ_GET_CONVERSATIONS, REQ_GET_CONVERSATION_HISTORY,
+		REQ_GET_CATEGORIES, REQ_GET_FOLLOWERS, REQ_GET_FOLLOWINGS, REQ_GET_GROUPED_TABOOS,
+		REQ_GET_PUSH_SETTINGS, REQ_GET_USERS
+	};
 	
 	/**
 	 * Sort codes run from 1 to 5 with no gaps, and all of them are below the smallest request
@@ -65,6 +77,11 @@
 	public static final int SORT_FOLLOW 						= 4;
 	public static final int SORT_DAILY_VIBE						= 5;
 	
+	/** Every sort code above, in ascending order. Add new sort codes here too. Treat as read-only. */
+	public static final int[] SORT_TYPES = {
+		SORT_POPULAR, SORT_NEARBY, SORT_LATEST, SORT_FOLLOW, SORT_DAILY_VIBE
+	};
+	
 	// error codes
 	public static final int	ERR_CREDENTIALS_NOT_VALID 			= 20;
 }
